The cash desk always shows the amount to pay in plain figures, so anyone near the screen can read it. The only way to take it away is to hide the whole order info, which also removes the pay label and the detail entry. Please let a screen opt in to letting the customer tap the amount to conceal the figures, and tap again to reveal them. A concealed amount must not give away its length, the fee line must disappear with it, and the choice should survive activity recreation. Screens that do not opt in must behave as they do today.

At present setPaymentFee writes the figures straight into the views. Without a selected asset it puts the formatted totalAmount into tvOrderAmount and makes tvOrderFee INVISIBLE. With an asset it shows the fee when feeAmount is greater than 0.0 and writes the formatted assetPayAmount. In both cases it then makes tvOrderAmount visible, so there is no state in which the order is on screen but its figures are not.

The nearest existing tool is hideOrderInfo, but it hides the amount, the label and the detail button together, and the next setPaymentFee call makes the amount visible again. It answers the question of whether there is an order to show, not whether its figures may be read. I want a separate state for the second question, and I leave hideOrderInfo alone.

The obvious shortcut is to put a PasswordTransformationMethod on the amount view. It would mask whatever text is set, with very little code. However, it replaces each character one for one, so "12.80" becomes five dots and "1280.00" becomes seven, which gives away the order of magnitude. I prefer a fixed text, "****", that is the same for every amount.

A fixed text means that the real one has to be kept somewhere, because the view no longer holds it. Calling setPaymentFee again on every tap would rebuild it, but that method reads mSelectedPayment and mPayOrder, which are public and can be assigned without the display being refreshed. It also forces the amount to VISIBLE, so a screen that changes the option after hideOrderInfo would bring the amount back by accident. So setPaymentFee records its result in mAmountText and mHasFee, and a private showFigures turns those two values into what is displayed.

The fee line has to follow the amount, since a visible fee can hint at the sum it belongs to. Masking the number inside the fee text would mean passing a non-numeric argument to string_fee_desc, and that is only safe if the resource's placeholder accepts a string, which I would have to check. Making the view INVISIBLE avoids the question. It is also what the code already does when there is no fee, and it keeps the fee view's space, so the layout does not jump on a tap.

Take an asset with a feeAmount of 0.3 and an assetPayAmount of 12.8, in a locale that uses a decimal point. The present lines make the fee visible and set the amount to "12.80". The new lines store "12.80" and true, and showFigures produces the same display as long as the figures are not masked. After a tap on a screen that has opted in, the amount reads "****" and the fee is INVISIBLE, and a second tap brings back "12.80" and the fee.

With no asset and a totalAmount of 12.5, the present lines give "12.50" and an INVISIBLE fee. The new lines store "12.50" and false. Masked, the amount is again "****", and on reveal only the amount returns, because mHasFee is false. The reveal therefore never shows a fee line that setPaymentFee had decided to leave out.

The option is a public property, amountMaskEnabled, which is false by default. CashDeskHomeActivity looks this view up by its id, and it keeps getting the plain figures until it sets the property. I attach the click listener in the setter and not in bindOrder, so a view that never opts in does not get a clickable amount, and taps on it go wherever they go today. When the option is switched off, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so I reset isClickable as well.

I keep the customer's choice in mAmountMasked apart from the option, and the figures are masked only when both are true. Switching the option off therefore always reveals the figures, whatever the customer last chose. It also means that a restored choice is not lost if the screen switches the option on only after its state has been restored. The consequence is that switching the option off and on again returns to the last choice, which I find reasonable.

The option can be set before any order has been bound. In that case mAmountText is still null, and showFigures returns without touching either view, so the layout's own initial state stays as it is. Once setPaymentFee runs, it calls showFigures itself, and a choice that is already in place applies to the first amount displayed. The same holds when the customer picks another asset while the figures are masked: the stored text changes and the screen keeps reading "****".

Recreation matters here because a rotation that suddenly exposes a concealed amount defeats the purpose. I save mAmountMasked in a Bundle next to the superclass state and read it back in onRestoreInstanceState. The superclass methods are still called on both paths, which View requires, and a state that is not a Bundle is passed on untouched. Saving depends on the view having an id, which it has in CashDeskHomeActivity. I do not save the amount itself, since it comes from the order.

Error handling in setPaymentFee stays as it is: formatting and showFigures both run inside the existing try block, so a failure there is still wrapped in GCERealException, reported and not rethrown. The line that makes tvOrderAmount visible also stays after the text has been set. The comment with the 12.5 and 12.8 examples is only true for unmasked figures from now on, so it has to say so, and the header comment needs a sentence about the new behaviour.

A test should pin down the default first: without opting in, the two examples give "12.50" and "12.80", and the amount view is not clickable. With the option on, one click should give "****" and an INVISIBLE fee, and a second click should restore both. Further cases worth having are a new asset set while masked, switching the option off while masked, switching it on after hideOrderInfo without the amount reappearing, and a save and restore round trip that keeps the figures concealed.

@@ -3,11 +3,14 @@
  * an order and the selected payment asset. bindOrder stores both in mSelectedPayment and
  * mPayOrder, shows the pay label and the detail button, and then calls setPaymentFee.
  * setPaymentFee reads those fields to fill in the amount and fee texts. hideOrderInfo hides the
- * amount, label and detail button again.
+ * amount, label and detail button again. When amountMaskEnabled is set, a tap on the amount
+ * replaces the figures with a fixed mask and hides the fee, and another tap reveals them.
  */
 package com.fenlarex.jalvitro.cashdesk.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,39 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        // The same text for every amount, so that it does not reveal the number of digits.
+        const val AMOUNT_MASK = "****"
+        const val STATE_SUPER = "super"
+        const val STATE_AMOUNT_MASKED = "amountMasked"
+    }
+
     /**
      * The selected payment asset. When it is null, setPaymentFee falls back to the order total and
      * hides the fee.
      */
     var mSelectedPayment: PaymentAssert? = null
+
+    /**
+     * Whether a tap on the amount conceals and reveals the figures. Off by default. Switching it
+     * off reveals the figures.
+     */
+    var amountMaskEnabled: Boolean = false
+        set(value) {
+            field = value
+            val amountView = findViewById<TextView>(ViewIds.tvOrderAmount)!!
+            if (value) {
+                amountView.setOnClickListener {
+                    mAmountMasked = !mAmountMasked
+                    showFigures()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                amountView.setOnClickListener(null)
+                amountView.isClickable = false
+            }
+            showFigures()
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.item_order_info, this)
@@ -83,29 +114,30 @@
     //设置手续费
     var mPayOrder: PayOrderEntity? = null
 
+    // The figures from the last setPaymentFee call; mAmountText is null before the first one.
+    private var mAmountText: String? = null
+    private var mHasFee = false
+
+    // The customer's choice. It only takes effect while amountMaskEnabled is set.
+    private var mAmountMasked = false
+
     fun setPaymentFee() {
         findViewById<TextView>(ViewIds.tvOrderFee)!!.text = context.getString(
             StringIds.string_fee_desc,
             mSelectedPayment?.feeAmount
         )
         try {
-            // Example: with no asset and a totalAmount of 12.5, the amount shows "12.50" and the
-            // fee is hidden. With an asset whose feeAmount is 0.3 and assetPayAmount is 12.8, the
-            // fee shows and the amount reads "12.80".
+            // Example, while the figures are not masked: with no asset and a totalAmount of 12.5,
+            // the amount shows "12.50" and the fee is hidden. With an asset whose feeAmount is 0.3
+            // and assetPayAmount is 12.8, the fee shows and the amount reads "12.80".
             if (mSelectedPayment == null) {
-                findViewById<TextView>(ViewIds.tvOrderFee)!!.visibility = View.INVISIBLE
-                findViewById<TextView>(ViewIds.tvOrderAmount)!!.text = String.format("%.2f", mPayOrder?.totalAmount)
+                mHasFee = false
+                mAmountText = String.format("%.2f", mPayOrder?.totalAmount)
             } else {
-                // INVISIBLE rather than GONE keeps the fee view's space in the layout when there
-                // is no fee.
-                findViewById<TextView>(ViewIds.tvOrderFee)!!.visibility =
-                    if (mSelectedPayment!!.feeAmount > 0.0)
-                        View.VISIBLE
-                    else
-                        View.INVISIBLE
-                findViewById<TextView>(ViewIds.tvOrderAmount)!!.text =
-                    String.format("%.2f", mSelectedPayment?.assetPayAmount)
+                mHasFee = mSelectedPayment!!.feeAmount > 0.0
+                mAmountText = String.format("%.2f", mSelectedPayment?.assetPayAmount)
             }
+            showFigures()
             // Shows the amount again, because hideOrderInfo may have set it to GONE.
             findViewById<TextView>(ViewIds.tvOrderAmount)!!.visibility = VISIBLE
         } catch (e: Exception) {
@@ -120,4 +152,32 @@
             )
         }
     }
+
+    // Leaves the visibility of the amount alone, so it cannot undo hideOrderInfo.
+    private fun showFigures() {
+        val amountText = mAmountText ?: return
+        val masked = amountMaskEnabled && mAmountMasked
+        // INVISIBLE rather than GONE keeps the fee view's space in the layout.
+        findViewById<TextView>(ViewIds.tvOrderFee)!!.visibility =
+            if (mHasFee && !masked) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(ViewIds.tvOrderAmount)!!.text =
+            if (masked) AMOUNT_MASK else amountText
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNT_MASKED, mAmountMasked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            mAmountMasked = state.getBoolean(STATE_AMOUNT_MASKED)
+            showFigures()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
